The reverse endpoint for gateway payments answers with an empty body whether it cancelled the reservation or left the payment alone because of its gateway status. Whoever calls it cannot tell the two apart, although money depends on it.

It should answer with the same kind of message page the return endpoint shows, in Czech, with a link to the application's start page. The page should say whether the reservation was cancelled. If it was not, it should give the gateway's status, or say that none came back. Which payments are reversed, the failure on an unverified reply and the return page stay as they are.

The reverse endpoint is declared as `public void reversePayment` with `@ResponseBody`, so it has no way to say anything. It reads the gateway status of the given `payId`, enters the branch only for `PAYMENT_WAITING_FOR_POSTING` or `PAYMENT_CONFIRMED`, and for anything else falls out of the method. The comment inside admits it: the response body is empty whether the reversal happened or not. The only outcome a caller can recognise is the exception raised when the gateway's reply does not verify.

That is a poor answer for an operation on money. Someone who opens the address for a payment already past the point of reversal sees a blank page, and so does someone whose reversal went through. The first probably believes the payer has the money back. The information exists in the method, because it has just read the status and decided on it, but it is thrown away at the end.

The return endpoint in the same class already solves this for its own case. It builds a model with a `message` and an `origin` link and hands it to `modelAndPageViewFactory.pageView` under the name `message-page`. The natural answer is to let the reverse endpoint speak through that page too. The view is known to accept these two entries, and all the collaborators it needs are already fields of the class.

I considered a small JSON object instead, since the method carries `@ResponseBody` today. It would suit a script, but nothing in these lines suggests a script, and a person would have to read raw fields. I also considered signalling a refusal by an HTTP error status. That would turn a call that completes quietly today into a failure for any client that checks the code, and a payment that cannot be reversed any more is an ordinary answer, not a fault. Both outcomes therefore come back as a normal page.

The link back needs some thought. The return page points to the payer, and it can do that because it has loaded the `Payment`. The reverse method never loads one; it works from the `payId` alone. Loading it just for the link would add a new way to fail: a gateway payment without a record in the application would probably end in an exception where today it is reversed. Doing the lookup after the reversal would be worse, since the money would be released and an error shown. So the reversal page links to the start of the application, made from `publicContextPath`, and the lookup stays out.

For the same reason the reversal messages name no sum. The sum comes from `payment.getSumToPay()`, and there is no payment at hand. The person who makes the call has supplied the `payId` and knows which payment is meant. The field comment saying that `currencyFormat` serves each result message would become too broad, so it has to be narrowed to the return page, and the comment on the link prefix should say where each of the two links leads.

Three messages are needed. After a verified reversal the page says "Rezervace platby na platební bráně byla stornována". When the status does not allow it, the page gives the status the gateway reported and the two statuses that would have allowed it, taken from `PaymentStatusCode` through `getId()` so that the text cannot drift from the condition. The third message covers a missing status. The condition uses `Objects.equals`, so a null status is tolerated today and simply matches neither id. Formatting it into the second sentence would print "null", so it gets its own wording.

Take a payment whose gateway status is 5, assuming 5 is the id of neither constant. Under the present lines the condition is false, nothing is sent to reverse it, and the body is empty. Under the new lines the condition is just as false and still nothing is sent to reverse it, but the page reads "Rezervace platby nebyla stornována, platba je na bráně ve stavu 5", followed by the sentence on what can be reversed. With context path "/app" the link is "/app/".

Now take a payment whose status equals `PaymentStatusCode.PAYMENT_CONFIRMED.getId()`. Today the gateway is asked to reverse it, the reply is checked, and the caller gets the same empty body as in the previous example. With the new lines the same two steps happen in the same order, and only then does the page say that the reservation was cancelled. Because the return sits after `AccessDeniedException.throwIfNot`, a reply that does not verify still raises the same exception with the same text and can never produce the success page.

Reloading the success page is worth a thought, because a page invites it more than a blank response does. The second request reads the status again. If the gateway by then reports a status outside the two accepted ones, as it should after a reversal, nothing more is sent to reverse it and the page explains the refusal with the current status. That may surprise for a moment, but it is true, and the number shows how the payment stands.

I keep the wording of the success message to the reservation at the gateway. The method changes no payment record in the application today and will not start to. A page claiming that the payment itself was cancelled would say more than the code does. Whether the record should follow the reversal is a separate question about payment state, and I leave it alone.

With two endpoints rendering the same view, the call to `pageView` belongs in one private method that takes the message, the link and the request. The return endpoint then passes its existing message and its existing link to it, so its model holds the same two entries under the same keys and goes to the same view. The reversal side gets a thin method on top that fills in the start page link, since both of its outcomes use it. No new field is needed, which matters because the configuration class calls the constructor with positional arguments.

The messages are fixed Czech sentences, as the return page has for its three main states. Translating them would need message keys that would have to be agreed on elsewhere, and a reversal page in another language than the payment page beside it would look odd. The visible change for a client that is not a browser is that it now receives a page where it received nothing. One that ignores the body is unaffected, but any that insists on an empty body has to be checked.

A test should pin down four cases with a mocked `csobGwTemplate`. Each of the two accepted statuses should call `reversePayment` once and give the success message. Another status should never call it and should put that number in the message. A null status should give the sentence about the missing status without the word "null". A reply that fails verification should throw and render no page. For the return endpoint it is enough to assert that `message` and `origin` are what they were, with "/app/#!/users/42" for payer 42 under "/app".

@@ -3,7 +3,9 @@
  * finds the payment by its gateway pay id and lets the updater check and apply the result. It then
  * renders a message page with a status text and a link back to the payer. The reverse endpoint
  * reads the current gateway status first and reverses only a payment waiting for posting or
- * confirmed. It then checks the gateway's reply and throws when that check fails.
+ * confirmed. It then checks the gateway's reply and throws when that check fails. Otherwise it
+ * renders the same message page, which says whether the reservation was cancelled and, if not,
+ * which status the gateway reported.
  */
 package cz.sollania.portaro.user.payment.provider.csobgw;
 
@@ -32,7 +34,6 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 @Slf4j
@@ -52,12 +53,13 @@
     private final CsobGwTemplate csobGwTemplate;
 
     /**
-     * Prefix of the link the message page offers back into the application.
+     * Prefix of the link the message page offers back into the application. The link leads to the
+     * payer after a return from the gateway and to the start page after a reversal.
      */
     @NonNull
     private final Provider<@NonNull String> publicContextPath;
     /**
-     * Formats the sum to pay in each result message.
+     * Formats the sum to pay in each message of the return page. Reversal messages name no sum.
      */
     @NonNull
     private final NumberFormat currencyFormat;
@@ -97,22 +99,26 @@
         payment = csobGwPaymentUpdater.updateResultState(payment, orderResult, currentDepartment);
 
         // With context path "/app" and payer id 42, origin becomes "/app/#!/users/42".
-        Map<String, Object> model = Map.of(
-                "message", createResultMessage(payment, currentDepartment, locale),
-                "origin", String.format("%s/#!/users/%s", publicContextPath.get(), payment.getPayer().getId())
+        return createMessagePage(
+                createResultMessage(payment, currentDepartment, locale),
+                String.format("%s/#!/users/%s", publicContextPath.get(), payment.getPayer().getId()),
+                currentDepartment,
+                request
         );
-        return modelAndPageViewFactory.pageView("message-page", currentDepartment, request, model, List.of());
     }
 
     /**
      * Stornuje rezervaci
+     * <p>
+     * The page tells whether the reservation was cancelled. A payment that cannot be reversed is an
+     * ordinary answer here and not an error.
      */
     @RequestMapping("/payment/csobgw/reverse")
-    @ResponseBody
-    public void reversePayment(@RequestParam("payId") String payId,
-                               @CurrentDepartment Department currentDepartment) {
-        // The status is read first, and any status other than the two below makes the call do
-        // nothing.
+    public ModelAndView reversePayment(@RequestParam("payId") String payId,
+                                       @CurrentDepartment Department currentDepartment,
+                                       HttpServletRequest request) {
+        // The status is read first, and any status other than the two below leaves the payment
+        // as it is and only explains why.
         var paymentStatusTest = csobGwTemplate.getPaymentStatus(payId, currentDepartment);
         if (Objects.equals(paymentStatusTest.getPaymentStatus(), PaymentStatusCode.PAYMENT_WAITING_FOR_POSTING.getId()) ||
                 Objects.equals(paymentStatusTest.getPaymentStatus(), PaymentStatusCode.PAYMENT_CONFIRMED.getId())) {
@@ -121,10 +127,33 @@
 
             // Zkontrolujeme, zda návrat z platební brány neobsahuje podvrh
             var resultVerified = csobGwTemplate.verifyOrderResult(orderResult, currentDepartment);
-            // The response body is empty whether the reversal happened or not, and only a failed
-            // check on the reply ends in an exception.
+            // A failed check on the reply ends in an exception, so the success page is rendered
+            // only for a verified reversal.
             AccessDeniedException.throwIfNot(resultVerified, "Returned result was not verified", Texts.ofNative("Returned result was not verified"));
+
+            return createReversalPage("Rezervace platby na platební bráně byla stornována", currentDepartment, request);
         }
+
+        return createReversalPage(createReversalRefusedMessage(paymentStatusTest.getPaymentStatus()), currentDepartment, request);
+    }
+
+    /**
+     * Renders the page shared by both endpoints, a message with one link into the application.
+     */
+    private ModelAndView createMessagePage(String message, String origin, Department currentDepartment, HttpServletRequest request) {
+        Map<String, Object> model = Map.of(
+                "message", message,
+                "origin", origin
+        );
+        return modelAndPageViewFactory.pageView("message-page", currentDepartment, request, model, List.of());
+    }
+
+    /**
+     * A reversal works with the gateway's payId only and loads no payment, so the link leads to the
+     * start page and not to the payer. With context path "/app" it is "/app/".
+     */
+    private ModelAndView createReversalPage(String message, Department currentDepartment, HttpServletRequest request) {
+        return createMessagePage(message, String.format("%s/", publicContextPath.get()), currentDepartment, request);
     }
 
     /**
@@ -140,4 +169,20 @@
         };
     }
 
+    /**
+     * Names the status the gateway reported and the two statuses that allow a reversal. A reply
+     * without a status gets its own sentence.
+     */
+    private String createReversalRefusedMessage(Integer gatewayStatus) {
+        if (gatewayStatus == null) {
+            return "Rezervace platby nebyla stornována, platební brána nevrátila stav platby";
+        }
+        return String.format(
+                "Rezervace platby nebyla stornována, platba je na bráně ve stavu %s. Stornovat lze jen platbu potvrzenou (stav %s) nebo čekající na zaúčtování (stav %s)",
+                gatewayStatus,
+                PaymentStatusCode.PAYMENT_CONFIRMED.getId(),
+                PaymentStatusCode.PAYMENT_WAITING_FOR_POSTING.getId()
+        );
+    }
+
 }
